The play/stop icons in the song list can drift out of sync with what is actually playing. The adapter remembers one row view as "the playing one" and only ever resets that view. When nothing is playing, rows are bound without touching their icon, so a recycled or re-created row can keep showing a stop button for a song that has ended. Playback state should belong to the song rather than to a row view. Every row should show play or stop correctly after scrolling, stopping, switching songs, or a song finishing on its own.

Right now the adapter tracks playback through a single field, `previousView`, which holds the ViewHolder that last showed the stop icon. Whenever a row is bound, `checkIfPlaying` runs. If `PlayService.isStarted` is true, it sets the row's icon from the comparison between `PlayService.getAudioPath()` and the row's `songUrl`, and it reassigns `previousView` when they match. When something stops, whether by a tap through `releasePlayer` or by the "audioStopped" broadcast, exactly that one holder is flipped back to the play arrow.

The root cause is that the icon state is spread across however many holders ever displayed the stop icon, yet only the most recent one is reset when playback stops. `previousView` is overwritten every time the playing row is bound. If that row gets bound into more than one holder, for example a recycled one during scrolling and a fresh one the list creates during layout, the earlier holder is forgotten. When playback ends, only the last holder is repaired.

There is a second problem: when `PlayService.isStarted` is false, `checkIfPlaying` does nothing at all. A holder that still carries a stop icon from an earlier binding keeps it, whichever song it is now showing. The comment inside the `convertView == null` branch already admits this ("a recycled row can otherwise keep an earlier stop icon"). So the weakness is known, and the code just works around it by hoping `previousView` happens to be the right holder.

The fix I want is to make the song, not the view, the owner of the state. The adapter keeps a `playingUrl` string: the url of the song it started, or null when nothing plays. Binding a row then becomes a pure function of that state. `checkIfPlaying` always sets the icon, stop if the row's url equals `playingUrl` and play otherwise. Because every bind writes the icon unconditionally, a recycled holder can no longer carry anything over, and the special comment about stale icons becomes false and goes away.

Any change to `playingUrl` then triggers `notifyDataSetChanged()`, which ArrayAdapter already provides. That rebinds the visible rows, and each one picks the right icon from the new state. Starting a song, stopping it by a tap and the completion broadcast all go through the same two steps: update `playingUrl`, then refresh. I pull the start step into its own small private method next to `releasePlayer`, so the click handler reads as decide, stop, start. `releasePlayer` keeps stopping the service and now clears the state instead of poking a remembered view.

I considered keeping the ViewHolder approach and fixing it piecemeal. I could reset the icon in the `isStarted == false` case, or keep a set of holders that showed stop. The first still leaves the completion broadcast resetting only one holder. The second grows into bookkeeping over objects the list recycles at will. Comparing by url is what the click handler already does for its toggle check, whose comment says "the song tells, not the holder". Extending that idea to the whole adapter is the consistent choice.

I also considered asking the service for its path on every bind instead of storing anything. But `PlayService.isStarted` and `getAudioPath()` are static state of another class. It is probably not cleared at exactly the moment the broadcast arrives, and the adapter has no control over when it changes. A field the adapter writes itself, at the same points where it starts and stops the service, is easier to reason about.

There is one place where I still read the service: the constructor. If a song is already playing when the list is created, for instance because the activity was recreated while a preview runs, `playingUrl` starts as `getAudioPath()` when `isStarted` is true, and null otherwise. That keeps today's behaviour where an already-playing song's row shows stop on first display.

For the click I keep the old semantics but base them on the new state. If the service is started and the tapped song is `playingUrl`, the tap stops playback and returns, which is the existing toggle-off. Otherwise, if the service is started, the old song is released first, and then the tapped song starts. If `isStarted` is false but `playingUrl` is somehow still set, for example because the service died without broadcasting, the tap simply starts the song rather than silently toggling off. The state is then overwritten by the new url.

Here is a concrete case. Say song "/music/a.mp3" at position 0 plays, and the row holder that showed its stop icon gets recycled while a second holder is created for position 0 during layout. Under the present lines, `previousView` ends up pointing at the newest holder. When the song completes and the broadcast arrives, only that holder is reset. The earlier holder, now bound to another row, is left untouched at its next bind because `isStarted` is probably false by then, so it can keep showing stop for a song that never played. Under the new lines, the broadcast sets `playingUrl` to null and refreshes. Every visible row is rebound with the play arrow, and any row bound later compares its url against null and shows play as well.

A second case is switching songs. Tapping position 3 ("/music/d.mp3") while position 0 plays currently stops the service and resets `previousView`, then starts the new service and sets the tapped holder to stop. With the new lines, `releasePlayer` clears the state, the start step sets `playingUrl` to "/music/d.mp3", and the refresh shows stop on row 3 and play everywhere else, regardless of which holders those rows happen to use.

There is one ordering issue I do not change. The service probably sends "audioStopped" when it is stopped as well as when a song completes. Because local broadcasts are delivered asynchronously, that broadcast from stopping the old song can arrive after the new one has started. The present receiver then resets the newly clicked holder, and the new receiver clears `playingUrl` in the same way. The behaviour is equal, not worse, but whether PlayService broadcasts on an explicit stop still has to be checked. If it does, the receiver needs a way to tell an old stop from the current one.

Nothing public changes. The constructor signature and `onDestroy()` remain as the activity uses them, `onDestroy()` still stops the service and unregisters the receiver, and it now also clears the state. A test should pin down a few things with a small list of songs. Every row shows play when nothing is started. After a simulated tap, exactly one row shows stop, even when its holder is reused for another position. A second tap on the same row stops playback and leaves all rows at play. Delivering an "audioStopped" broadcast resets all rows, including ones bound after it arrived.

@@ -28,7 +28,9 @@
     private final int resource;
 
     //helpers
-    private ViewHolder previousView;
+    // url of the song started from this list, null while nothing plays; rows read their icon
+    // from it, so a recycled row never keeps an icon from an earlier song
+    private String playingUrl;
 
     //our constructor
     public SongAdapter(Context context, int resource, List<SongModel> songs) {
@@ -37,6 +39,9 @@
         this.context = context;
         this.songs = songs;
         this.resource = resource;
+
+        // pick up a song that is still playing when the list is created
+        playingUrl = PlayService.isStarted ? PlayService.getAudioPath() : null;
 
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(audioCompletedReceiver,
                 new IntentFilter("audioStopped"));
@@ -59,16 +64,13 @@
             viewHolder.itemAlbum = rowView.findViewById(R.id.item_album);
 
             rowView.setTag(viewHolder);
-            // Only changes the icon while something plays; a recycled row can otherwise keep an
-            // earlier stop icon.
-            checkIfPlaying(position, viewHolder);
-
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            checkIfPlaying(position, viewHolder);
-
             rowView = convertView;
         }
+
+        // always set the icon, for fresh and recycled rows alike
+        checkIfPlaying(position, viewHolder);
 
         // get the information elements from the list item
         viewHolder.itemTitle.setText(songs.get(position).songName.replaceFirst("[.][^.]+$", ""));
@@ -80,22 +82,22 @@
         viewHolder.playFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String songUrl = songs.get(position).songUrl;
+
+                // Tapping the playing row toggles it off instead of restarting it. Rows are
+                // recycled, so the song tells, not the holder.
+                if (PlayService.isStarted && songUrl.equals(playingUrl)) {
+                    releasePlayer();
+                    return;
+                }
+
                 //check if anything is still running and stop!
                 if (PlayService.isStarted) {
                     releasePlayer();
-
-                    // Tapping the playing row toggles it off instead of restarting it. Rows are
-                    // recycled, so the song tells, not the holder.
-                    if (songs.get(position).songUrl.equals(PlayService.getAudioPath())) return;
                 }
 
                 //start service and play the song from its url
-                Intent playIntent = new Intent(getContext(), PlayService.class);
-                playIntent.putExtra("PATH", songs.get(position).songUrl);
-                getContext().startService(playIntent);
-                previousView = viewHolder;
-
-                viewHolder.playFileButton.setImageResource(R.drawable.ic_stop);
+                startPlayer(songUrl);
             }
         });
 
@@ -103,20 +105,31 @@
     }
 
     /**
-     * checks if song is playing - > if it is set stop button
+     * checks if song is playing - > stop button if it is, play button otherwise
      *
-     * @param position   position of clicked item
+     * @param position   position of the bound item
      * @param viewHolder current viewholder
      */
     private void checkIfPlaying(int position, ViewHolder viewHolder) {
-        if (PlayService.isStarted) {
-            //check if song from list is running and show stop button if it is
-            if (PlayService.getAudioPath().equals(songs.get(position).songUrl)) {
-                viewHolder.playFileButton.setImageResource(R.drawable.ic_stop);
-                previousView = viewHolder;
-            } else
-                viewHolder.playFileButton.setImageResource(R.drawable.ic_play_arrow);
-        }
+        //check if song from list is running and show stop button if it is
+        if (songs.get(position).songUrl.equals(playingUrl))
+            viewHolder.playFileButton.setImageResource(R.drawable.ic_stop);
+        else
+            viewHolder.playFileButton.setImageResource(R.drawable.ic_play_arrow);
+    }
+
+    /**
+     * starts the service for the given song and marks it as playing
+     *
+     * @param songUrl url of the song to play
+     */
+    private void startPlayer(String songUrl) {
+        Intent playIntent = new Intent(getContext(), PlayService.class);
+        playIntent.putExtra("PATH", songUrl);
+        getContext().startService(playIntent);
+
+        playingUrl = songUrl;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,9 +139,8 @@
         Intent detailIntent = new Intent(getContext(), PlayService.class);
         getContext().stopService(detailIntent);
 
-        if (previousView != null) {
-            previousView.playFileButton.setImageResource(R.drawable.ic_play_arrow);
-        }
+        playingUrl = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,6 +150,7 @@
         //stop services
         Intent intent = new Intent(getContext(), PlayService.class);
         getContext().stopService(intent);
+        playingUrl = null;
 
         // Must be called by the owner; otherwise the receiver stays registered and keeps the
         // adapter alive.
@@ -148,9 +161,9 @@
     private final BroadcastReceiver audioCompletedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resets the icon when a song finishes, since playback can end without a tap.
-            if (previousView != null)
-                previousView.playFileButton.setImageResource(R.drawable.ic_play_arrow);
+            // Resets the icons when a song finishes, since playback can end without a tap.
+            playingUrl = null;
+            notifyDataSetChanged();
         }
     };
 }
